The request rewriter that adds the registry's default parameters to outgoing calls only knows GET, DELETE, POST and PUT. Any HEAD or PATCH request that passes through it fails with "Unsupported HTTP method", so the interceptor that uses it breaks partial updates and lightweight existence checks entirely. HEAD should get the defaults in its query string as GET does. PATCH should get them merged into its JSON body as POST and PUT do, with multipart PATCH bodies falling back to the URL. Every other behaviour, message and header of the existing methods should stay exactly as it is.

Today `rewriteRequest` switches on the method name. GET and DELETE get the registry's defaults appended to the URL through `addDefaultQueryParams`. POST and PUT get them merged into a JSON body, except multipart bodies, which take the URL route. Anything else falls to the default case and throws `IllegalStateException` with "Unsupported HTTP method: " plus the method. The comment above the switch even names PATCH and HEAD as examples that end there. Because the token interceptor calls `rewriteRequest` on every outgoing `chain.request()`, a PATCH or HEAD call never reaches the network. The app simply cannot use those two verbs against its API.

The two missing verbs map onto the two existing strategies without any new policy. HEAD is a bodiless read, the same shape as GET, so the defaults belong in the query string. PATCH carries a body in OkHttp, just as POST and PUT do, so it should go down the body path. That path has three cases: a multipart body takes the URL route, an empty body becomes a JSON object of defaults, and a JSON body has the missing defaults merged in. I am deliberately not adding OPTIONS or other verbs. Nothing in the program suggests they are used, and the default case should keep rejecting them.

Adding the case labels alone is not enough, because of how the body branch ends. It rebuilds the request with `if (method.equals("POST"))`, calling `builder.method("POST", rebuiltBody)`, and an `else` commented as PUT that calls `builder.method("PUT", rebuiltBody)`. If I only added `case "PATCH":`, a PATCH would drop into that `else` and silently become a PUT. That is worse than the current exception, because the server would replace a resource instead of patching it. The rebuild therefore has to use the request's own method name, `builder.method(method, rebuiltBody)`. That keeps POST as POST and PUT as PUT, exactly as the two branches do now, and keeps PATCH as PATCH.

While I am reshaping that branch, the method carries a lot of copy-paste that would grow with two more verbs. The URL-plus-header sequence appears twice: new builder, set url, build, new builder again, set the Content-Type header, build. The defaults merge loop appears twice as well, once for the empty body and once for the JSON body. Adding HEAD and PATCH to inline copies would mean either more duplication or awkward fall-through. So I pull these pieces into small private static helpers. One appends the default query parameters and stamps the JSON Content-Type. One does only the Content-Type stamping. One puts each missing default key into a `JSONObject`. The `Request modifiedRequest` and `Builder newBuilder` locals declared before the `try` then have no use, and the separate `url` local goes away, because the URL helper reads `request.url()` itself.

The helpers must reproduce the exact current sequence so nothing changes for existing callers. The URL helper calls `signer.addDefaultQueryParams(request.url())` and sets the result with `builder.url`. It then goes through the header helper, which calls `header("Content-Type", "application/json")` and so still replaces any existing Content-Type. The merge helper keeps the same raw `(Set<Map.Entry>)` cast over `signer.defaultParams().entrySet()`. It also keeps the same `!json.has(key)` check, so keys already in the body still win. The comments that explained those two facts move onto the helpers, and I extend the header comment to mention HEAD next to GET and DELETE.

The merge helper calls `json.put`, which on the platform's org.json throws a checked `JSONException`. It is one of the checked exceptions, along with those from JSON parsing and buffer writes, that the method's `sneakyThrow` exists for. I declare the helper `throws Exception`, which compiles whether the exception is checked or not. Its only caller sits inside the existing `try` whose `catch (Throwable t)` rethrows unchanged, so exceptions still surface as they do now. I keep `sneakyThrow` and the catch comment as they are.

I considered putting PATCH defaults in the URL instead, since that would have been a one-line addition next to GET. That would contradict the file's rule that body-carrying requests carry their defaults in the body. It would also give PATCH endpoints a different contract from POST and PUT on the same server. The multipart exception already shows the intended rule: the URL is a fallback only when the body cannot be rewritten.

Several edge cases need checking. The cast `(ComponentRegistry) dependencies` now happens before anything else in the `try`. Previously `request.url()` ran first, but that call has no side effects, so a factory built from `AppServices` still fails with `ClassCastException` at the same point in behaviour. The `catch` passes that exception through unchanged, as before. A HEAD request has no body, and `newBuilder()` preserves both the method and the null body, so changing its URL keeps it a HEAD. A PATCH in OkHttp must have a body, so the `body == null` arm is only reachable for POST-like requests built unusually. A zero-length PATCH body, which OkHttp allows, takes the empty-body arm and becomes a JSON object holding just the defaults.

A PATCH body with a non-JSON media type still throws `IllegalArgumentException`. The message text stays "Unsupported request body type for POST request: " followed by the media type. PUT already gets that same POST wording today, and I leave the text alone, since callers or logs may match it. Likewise, the second check's "Body must have json type" stays. A PATCH whose body reports an unknown length of -1 goes to the JSON arm, the same as POST does now.

Here is what a PATCH looks like before and after. Take a PATCH to /items/1 with body {"name":"a"} typed application/json, and defaults {lang:"de", app:"x"}. Today it throws `IllegalStateException` with "Unsupported HTTP method: PATCH". Afterwards it leaves as a PATCH to /items/1 with a JSON body holding name "a", lang "de" and app "x", and a Content-Type header of application/json. If the same body already contained "lang":"en", the result keeps "en" and only adds app.

A HEAD to /status today also ends in "Unsupported HTTP method: HEAD". Afterwards it stays a HEAD, its URL goes through `addDefaultQueryParams`, which probably appends lang and app as query parameters, and it carries application/json as its Content-Type. A multipart PATCH upload is left untouched in its body, gets the defaults in its URL and receives the JSON header, exactly as a multipart POST does today.

The existing verbs should come out identical. A GET to /feed still leaves with the defaults in the URL and the JSON header. A POST with an empty body still becomes a JSON object of the defaults. A PUT with {"lang":"en"} still becomes a PUT whose body keeps lang "en" and gains app "x". OPTIONS, or any other verb, still throws `IllegalStateException` with the same message from the untouched default case.

The class comment at the top describes which requests get URL defaults and which get body defaults, so it needs HEAD and PATCH added. Otherwise it would become false. The inline comment before the body rebuild also changes, to say that the method is preserved, which now explicitly covers PATCH. Nothing in `createSession` or the constructors is involved. The public `dependencies` field, which another caller casts to `ComponentRegistry`, keeps its name and type.

Tests should pin down four things. First, a PATCH with a JSON body is rewritten as a PATCH, not a PUT, with merged defaults and existing keys preserved. Second, a zero-length PATCH body becomes the defaults object. Third, a multipart PATCH body is unchanged while its URL gains the defaults. Fourth, a HEAD request keeps its method and gains the query defaults. Regression cases should confirm three more points: POST and PUT keep their own methods, an OPTIONS request still raises "Unsupported HTTP method: OPTIONS", and a text/plain PATCH body raises the existing POST-worded `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * field holds whichever object the chosen constructor received. createSession casts it to
  * AppServices and rewriteRequest casts it to ComponentRegistry, so an instance supports only the
  * method matching its constructor, and the other fails with ClassCastException. rewriteRequest
- * puts the defaults in the query string for GET, DELETE and multipart bodies, and in the JSON body
- * for other POST and PUT requests, and every rewritten request gets a JSON Content-Type header.
+ * puts the defaults in the query string for GET, HEAD, DELETE and multipart bodies, and in the
+ * JSON body for other POST, PUT and PATCH requests, and every rewritten request gets a JSON
+ * Content-Type header.
  */
 package app.config;
 
@@ -67,56 +68,34 @@
     }
 
     public Request rewriteRequest(Request request) {
-        Request modifiedRequest;
-        Builder newBuilder;
         try {
-            final HttpUrl url = request.url();
             final ComponentRegistry signer = (ComponentRegistry) dependencies;
             final String method = request.method();
 
-            // Only GET, DELETE, POST and PUT are handled; any other method, such as PATCH or HEAD,
-            // ends in IllegalStateException.
+            // Only GET, HEAD, DELETE, POST, PUT and PATCH are handled; any other method, such as
+            // OPTIONS, ends in IllegalStateException.
             switch (method) {
                 case "GET":
+                case "HEAD":
                 case "DELETE": {
-                    final HttpUrl modifiedUrl = signer.addDefaultQueryParams(url);
-                    Builder builder = request.newBuilder();
-                    builder.url(modifiedUrl);
-                    modifiedRequest = builder.build();
-                    newBuilder = modifiedRequest.newBuilder();
-                    // header() replaces any Content-Type already present, so even a bodiless GET
-                    // or DELETE leaves with application/json.
-                    newBuilder.header("Content-Type", "application/json");
-                    return newBuilder.build();
+                    return withDefaultQueryParams(request, signer);
                 }
                 case "POST":
-                case "PUT": {
+                case "PUT":
+                case "PATCH": {
                     RequestBody body = request.body();
                     JsonBody rebuiltBody;
                     // Multipart bodies are left untouched and get the defaults in the URL instead,
                     // exactly as GET does.
                     if (body instanceof MultipartBody) {
-                        final HttpUrl modifiedUrl = signer.addDefaultQueryParams(url);
-                        Builder builder = request.newBuilder();
-                        builder.url(modifiedUrl);
-                        modifiedRequest = builder.build();
-                        newBuilder = modifiedRequest.newBuilder();
-                        newBuilder.header("Content-Type", "application/json");
-                        return newBuilder.build();
+                        return withDefaultQueryParams(request, signer);
                     }
                     else if (body == null || body.contentLength() == 0L) {
                         // A null or zero-length body becomes a JSON object holding just the
                         // defaults; a body reporting an unknown length (-1) is not treated as
                         // empty and goes on to the JSON branch.
                         JSONObject json = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) signer.defaultParams().entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-
-                            if (!json.has(key)) {
-                                json.put(key, value);
-                            }
-                        }
+                        putMissingDefaults(json, signer);
                         rebuiltBody = new JsonBody(json.toString());
                     }
                     else {
@@ -139,34 +118,15 @@
 
                         final JSONObject json = new JSONObject(buffer.readUtf8());
 
-                        for (Map.Entry entry : (Set<Map.Entry>) signer.defaultParams().entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-
-                            // Keys already in the body win: body {"lang":"en"} with defaults
-                            // {lang:"de", app:"x"} becomes {"lang":"en","app":"x"}.
-                            if (!json.has(key)) {
-                                json.put(key, value);
-                            }
-                        }
+                        putMissingDefaults(json, signer);
                         rebuiltBody = new JsonBody(json.toString());
                     }
-                    // The rebuilt body replaces the original under the same method, and the URL is
-                    // left without default query parameters on this path.
-                    if (method.equals("POST")) {
-                        Builder builder = request.newBuilder();
-                        builder.method("POST", rebuiltBody);
-                        modifiedRequest = builder.build();
-                    }
-                    // PUT
-                    else {
-                        Builder builder = request.newBuilder();
-                        builder.method("PUT", rebuiltBody);
-                        modifiedRequest = builder.build();
-                    }
-                    newBuilder = modifiedRequest.newBuilder();
-                    newBuilder.header("Content-Type", "application/json");
-                    return newBuilder.build();
+                    // The rebuilt body replaces the original under the same method, so a PATCH
+                    // stays a PATCH, and the URL is left without default query parameters on this
+                    // path.
+                    Builder builder = request.newBuilder();
+                    builder.method(method, rebuiltBody);
+                    return withJsonContentType(builder.build());
                 }
                 default: {
                     throw new IllegalStateException("Unsupported HTTP method: " + method);
@@ -180,6 +140,36 @@
         }
     }
 
+    // Puts the default query parameters on the URL and stamps the JSON Content-Type; used for the
+    // bodiless methods and for multipart bodies.
+    private static Request withDefaultQueryParams(Request request, ComponentRegistry signer) {
+        final HttpUrl modifiedUrl = signer.addDefaultQueryParams(request.url());
+        Builder builder = request.newBuilder();
+        builder.url(modifiedUrl);
+        return withJsonContentType(builder.build());
+    }
+
+    // header() replaces any Content-Type already present, so even a bodiless GET, HEAD or DELETE
+    // leaves with application/json.
+    private static Request withJsonContentType(Request request) {
+        Builder newBuilder = request.newBuilder();
+        newBuilder.header("Content-Type", "application/json");
+        return newBuilder.build();
+    }
+
+    // Keys already in the body win: body {"lang":"en"} with defaults {lang:"de", app:"x"}
+    // becomes {"lang":"en","app":"x"}.
+    private static void putMissingDefaults(JSONObject json, ComponentRegistry signer) throws Exception {
+        for (Map.Entry entry : (Set<Map.Entry>) signer.defaultParams().entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            if (!json.has(key)) {
+                json.put(key, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (JSON parsing, buffer writes) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
